Emoji in the input field always appear at a fixed 24dp, whatever the field's text size. Screens that use a larger or smaller font get emoji that look out of scale. Callers should be able to choose the size of the emoji they insert.

The constructor fixes `emojiSize` to `DisplayUtil.dpToPx(24f)`, and `insertEmoji` scales every face bitmap to that many pixels square before wrapping it in an `ImageSpan`. Nothing outside the package can change that value. A screen that gives the field a bigger text size still gets 24dp images. Its only way around that is to reach into the package-private field. Both the chat input panel and the broadcast screen build the field with the plain one-argument constructor, so the change should not need a new constructor argument. A setter is the smallest option that leaves their code as it is.

I take the size in dp, like the existing default, and convert it with the same `DisplayUtil.dpToPx` call the constructor uses. That way callers don't have to deal with pixel density. I also add a getter that returns the stored pixel value, so a caller can read what is in effect. I considered deriving the size from the field's text size automatically. That would silently change today's 24dp result for existing screens, so an explicit option is safer.

`Bitmap.createScaledBitmap` rejects a width or height of zero or below. If a bad value were stored, every later `insertEmoji` call would throw. So the setter only stores the converted size when it is above zero, and otherwise keeps the previous size. This also covers a small positive dp that `dpToPx` rounds down to 0. Emoji already in the text keep the bitmap they were created with, because the span holds its own scaled copy. The new size only applies to later insertions, and the doc comment says so. The constructor comment needs updating, since 24dp is now only the default.

As an example, on a device where 1dp is 3px, a new field inserts 72×72 images both today and after the change. After `setEmojiSize(32f)`, the next `insertEmoji` produces 96×96 images. After `setEmojiSize(0f)`, the size stays at whatever it was before. A test should cover the default, a changed size and an ignored non-positive value.

@@ -28,7 +28,7 @@
         super(context);
         // Starts from a SpannableStringBuilder, because insertEmoji casts getText() to that type.
         this.setText(new SpannableStringBuilder(""));
-        // Emoji image size in pixels
+        // Emoji image size in pixels; 24dp unless changed through setEmojiSize
         this.emojiSize = DisplayUtil.dpToPx(24f);
         // setBreakStrategy exists only from API 23, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -38,6 +38,23 @@
 
     public void setOnTouchCallback(TouchCallback listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the size, in dp, of emoji inserted from now on. Emoji already in the text keep the
+     * size they were inserted with. A size that converts to zero pixels or less is ignored,
+     * because a scaled bitmap needs a width and height above zero.
+     */
+    public void setEmojiSize(float dp) {
+        int px = DisplayUtil.dpToPx(dp);
+        if (px > 0) {
+            emojiSize = px;
+        }
+    }
+
+    /** Returns the current emoji image size in pixels. */
+    public int getEmojiSize() {
+        return emojiSize;
     }
 
     @Override
